The pay-record sheet lists each payment but never says how many there are or how much was paid in total. Anyone checking a fee has to add the amounts up by hand. Nobody can see how the money splits between payment methods either. When a fee has no records at all, the sheet just shows an empty list with no explanation.

The sheet should show the number of records next to its title. Below the records it should show the overall total and a subtotal for each pay way. When there is nothing to list, it should show a short "no records" hint.

Amounts must be formatted the same way as in the rows.

Today the sheet binds a `title` TextView with ButterKnife but never touches it, so the heading is whatever the layout provides. `init` builds a `PayAdapter` over `mData` and sets it on `payList`, and that is all the sheet shows. Each row formats its amount as `info.getPayMoney() / 100.0` through `NumberUtils.doubleToString`, because amounts are held in hundredths. Nothing anywhere adds the records up. When `mData` is null or empty, `getCount` returns 0 and the list is simply blank.

The cause is plain. The sheet only knows how to render single records, and no code looks at the list as a whole. The data for a summary is already there: the adapter holds the same `mList` that feeds the rows. So the summary should be computed from the adapter's list, not from a separate copy. That way the count, the totals and the rows can never disagree.

I want three visible results. First, the heading gets the record count appended, for example "（3笔）". Second, a footer under the rows shows "合计：" with the total, and then one line per pay way with its subtotal. Third, when there are no records, the footer shows "暂无交费记录" instead of totals.

I considered putting the totals into the title as well. A long title with several amounts would crowd the header row, and the sheet has no other view free for it. `ListView.addFooterView` is the natural place, since it scrolls with the records and needs no layout change. I create the footer as a plain TextView from `context`, the same context the adapter inflates rows from. I pad it by 16dp, converted with the display density. I add it with `addFooterView(footer, null, false)` so it is not selectable like a row.

The order inside `init` matters. On older ListView versions, a footer has to be added before `setAdapter`, or it either fails or wraps the adapter inconsistently. So the footer is created and added first, then the adapter is set, then the summary text is written. This all stays after the ButterKnife bind in `onCreateView`, because `payList` and `title` are null until then. The existing comment there already requires that order for `init`.

The calculation belongs on `PayAdapter`, next to `getCount`, since the adapter owns `mList`. I add `getTotalMoney`, which returns the sum in hundredths as a long. I also add `getMoneyByPayWay`, which returns a `LinkedHashMap` from pay-way text to summed hundredths. The map keeps pay ways in the order they first appear in the records, which matches how the rows are listed. Both methods guard against a null `mList`, the same way `getCount` and `getItem` already do. They return 0 and an empty map in that case.

Null amounts need care. `getView` writes 0 back into a record whose `getPayMoney()` is null. That mutation only happens when a row is rendered, and the summary is computed in `init` before any row is drawn. So the summing code treats a null record or a null amount as 0 by itself, in a small `moneyOf` helper, and writes nothing back. The existing write-back in `getView` stays exactly as it is, and its comment stays true.

A pay way whose text is null or empty would otherwise produce a key with no label. I group those under "其他" and check for that with `TextUtils.isEmpty`. `getPayModelText` is probably a String, since it goes straight into `setText` now, so it can serve as a map key directly.

The title is built from `title.getText()` plus the count. `onCreateView` inflates a fresh layout each time and `init` runs once per view, so the text read is always the layout's original heading. It is never an already-suffixed one, and the suffix cannot pile up when the sheet is shown again. In the summary I use `adapter.getCount()` for the count, which already maps a null list to 0.

Formatting follows the rows exactly. Each total and subtotal is divided by 100.0 and passed to `NumberUtils.doubleToString`, so "123.45" in a row and in the footer come from the same code path. The summary text is built with a StringBuilder, with one line per entry, and set on the footer in a single call.

In `onDestroyView`, `unbinder.unbind()` already nulls the bound views. The footer is not a ButterKnife binding, so I clear `summaryFooter` there myself. The next `onCreateView` creates a new footer for the new `payList`. I adjust the comment there to say both happen. Re-creation through the no-arg constructor needs nothing extra. `init` restores `fee` and `mData` from the arguments before the adapter is built, and the summary then reads the restored list.

Take an example with three records: 12345 paid by "现金", 5000 paid by "微信", and 2000 paid by "现金". Today the sheet shows only three rows and the unchanged layout heading. With the change, the heading becomes the layout text followed by "（3笔）", probably "交费记录（3笔）". The footer reads "合计：" followed by the formatted 193.45, then a "现金" line with 143.45 and a "微信" line with 50.00. The exact digits are whatever `NumberUtils.doubleToString` produces for those doubles.

Now a fee whose `getPayInfos()` is null. Today the sheet is an empty white list. With the change, the heading gets "（0笔）" and the footer says "暂无交费记录". A record with a null amount and an empty pay way adds 0 to the total and shows up as a "其他" line with 0. Its row still displays 0 as before.

A test should check several things on `PayAdapter` directly. `getTotalMoney` should return 0 for a null list and for a list of null records. It should sum hundredths correctly and leave null amounts unmodified. `getMoneyByPayWay` should keep first-appearance order and merge repeated ways. It should also map null or empty way text to "其他". For the sheet itself, a test should check three things: the title suffix matches the record count, the footer shows the empty hint for no records, and showing the sheet twice does not repeat the title suffix.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 import com.syrirel.gasmanager.utils.NumberUtils;
 import com.syrirel.gasmanager.widget.BaseFullBottomSheetFragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交费记录
@@ -54,6 +57,12 @@
     ListView payList;
 
     private PayAdapter adapter;
+
+    /**
+     * Summary row below the records: the overall total and a subtotal per pay way, or an empty
+     * hint when the fee has no records. Created anew with every view in init.
+     */
+    private TextView summaryFooter;
 
     /**
      * The adapter reads this same list object; it comes from the fee, either in the constructor or
@@ -110,8 +119,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound views and detaches the close listener; the next onCreateView binds a
-        // fresh set.
+        // fresh set. The footer is not bound by ButterKnife, so it is dropped here and init
+        // creates a new one for the next view.
         unbinder.unbind();
+        summaryFooter = null;
     }
 
 
@@ -127,7 +138,42 @@
         // context is the constructor's argument, or getContext after re-creation; rows are
         // inflated from it.
         adapter = new PayAdapter(context, mData);
+        // The footer is added before the adapter is set, as older ListView versions require.
+        summaryFooter = createSummaryFooter();
+        payList.addFooterView(summaryFooter, null, false);
         payList.setAdapter(adapter);
+        showSummary();
+    }
+
+    /**
+     * Builds the footer from the same context the rows are inflated from, padded by 16dp.
+     */
+    private TextView createSummaryFooter() {
+        TextView footer = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    /**
+     * Appends the record count to the layout's title and writes the totals into the footer.
+     * Called once per view from init, so the title text read here is always the layout's own.
+     * Amounts are in hundredths like the rows and are formatted the same way.
+     */
+    private void showSummary() {
+        int count = adapter.getCount();
+        title.setText(title.getText() + "（" + count + "笔）");
+        if (count == 0) {
+            summaryFooter.setText("暂无交费记录");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("合计：").append(NumberUtils.doubleToString(adapter.getTotalMoney() / 100.0));
+        for (Map.Entry<String, Long> entry : adapter.getMoneyByPayWay().entrySet()) {
+            text.append('\n').append(entry.getKey()).append("：")
+                    .append(NumberUtils.doubleToString(entry.getValue() / 100.0));
+        }
+        summaryFooter.setText(text);
     }
 
 
@@ -203,6 +249,51 @@
         public long getItemId(int position) {
             // Row ids are just positions, so they are not stable if the list changes.
             return position;
+        }
+
+        /**
+         * Sum of all amounts in hundredths. Null records and null amounts count as 0 and are not
+         * written back, so this may run before any row is shown.
+         */
+        public long getTotalMoney() {
+            long total = 0L;
+            if (mList == null) {
+                return total;
+            }
+            for (PayRecord record : mList) {
+                total += moneyOf(record);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of amounts in hundredths per pay way text, in the order the ways first appear.
+         * Records without a pay way text are grouped under "其他".
+         */
+        public Map<String, Long> getMoneyByPayWay() {
+            Map<String, Long> result = new LinkedHashMap<>();
+            if (mList == null) {
+                return result;
+            }
+            for (PayRecord record : mList) {
+                if (record == null) {
+                    continue;
+                }
+                String way = record.getPayModelText();
+                if (TextUtils.isEmpty(way)) {
+                    way = "其他";
+                }
+                Long sum = result.get(way);
+                result.put(way, (sum == null ? 0L : sum) + moneyOf(record));
+            }
+            return result;
+        }
+
+        private long moneyOf(PayRecord record) {
+            if (record == null || record.getPayMoney() == null) {
+                return 0L;
+            }
+            return record.getPayMoney();
         }
 
         @Override
